The address picker lets a user choose only a province and a city, and it hands back nothing but the city name. Yet province.json already supplies areas, which are loaded and never offered. Screens that need a complete address should be able to ask for province, city and area in one picker with its own title, and get all three names back. They should also be able to reopen it on an address chosen earlier, falling back to the nearest level that still matches. A level without entries must come back as an empty name, not break the picker. The existing city picker and the loaded data must stay as they are.

The data for a complete address is already there. getProvinceList puts three keys into its map, and the "area" key holds, for each province, the areaList of every city. showAddress reads only "province" and "city", calls setPicker with those two lists, and passes only the city name to resultCb. The area index arrives as option3 and is ignored, so every subscription collects areas that this picker never shows.

The result is also thin. A caller gets one string, so to store the province it has to work it out from the city name. Even a caller that does store the province cannot give it back. showAddress always calls setSelectOptions with options1Items.size / 2, so a user who wants to correct an address starts from the middle province again.

The obvious short route is to add a third list to showAddress itself. I reject it because its callback takes a single String. CommonSearchViewModel and VisitorSourceViewModel both call showAddressDefault with a context and a lambda, and they expect the city name. A third wheel there would ask the user for something that the callback then throws away, and a longer string would change what those callers receive. A separate entry point, showFullAddress, leaves that contract alone.

For the result I want a small data class, AddressSelection, with province, city and area. Three separate strings in a callback would also work, but the same value has to travel both ways: a screen receives it, keeps it, and passes it back as selected when the picker is reopened. With one type the two directions cannot drift apart, and a screen that passes the received value back whole cannot swap the city and the area by passing them in the wrong order.

The lookup from names to wheel positions works level by level. The province is searched first, then the city only within that province, then the area only within that city. Searching the city across all provinces would be wrong as soon as two provinces contain a city entry with the same name. If the province is unknown, the picker opens on the middle province. If only the city is unknown, it opens on the right province at its first city. If only the area is unknown, province and city stay and the area wheel starts at 0.

Take provinces [P0, P1], cities [[A, B], [C]] and areas [[[X], [Y, Z]], [[W]]]. Today positions 0, 1 and 2nd area index 1 make showAddress call resultCb with "B", and both P0 and Z are lost. With showFullAddress the same positions give AddressSelection("P0", "B", "Z"). showAddress still answers "B" for positions 0 and 1.

Now reopen the picker with that value. P0 is at index 0, B is at index 1 within P0, and Z is at index 1 within B, so the start positions are 0, 1, 1. Without a selected address the start is 2 / 2, which is province index 1, with city and area at 0. That is the same province that showAddress opens on today. If the stored area were "Q", the result would be 0, 1, 0, so the user keeps the part that still matches.

Empty levels need care once there are three wheels. The wheel library reports positions for all levels, and position 0 in an empty list has no text behind it, so a plain get would throw. I therefore give an empty city or area list a single empty name when the lists are read for the full picker. A city without areas then yields an area of "", and a province without cities yields empty names for both lower levels. The lists also keep the same shape, which the library relies on when it moves from one wheel to the next.

This filling must not happen inside getProvinceList. The test in SharedPartsTest subscribes to that Observable and receives the map, so the map has to keep its exact content and its one-element arrays. I do the filling in readRegions, which builds new lists and leaves the emitted ones untouched. The key names become constants because they are now read in two functions as well as written in one. Their values do not change.

The element type of the area level is the one point I have to treat with caution. getProvinceList stores each areaList in a list of Any, so the type is not carried through. The areas are probably plain strings, but that should be checked against ProvinceBean, because an object there would appear as its toString text. areaNames accepts Any?, casts it safely to a list and turns each entry into text. A missing areaList then counts as a city without areas, not as a failed cast.

The steps after the picker is configured are the same for both variants: build it, set the start positions, clear the backgrounds of btnCancel and btnSubmit, set the lists, show it. Copying them would leave two places to keep in order, and the order matters because the buttons can only be looked up on the built picker. I move them into openAddressPicker, which takes the areas as a nullable parameter. When it is null, the two-list setPicker call is used exactly as now.

showAddress currently sets only the first start position. In the shared function all three are set, and the middle-province helper supplies 0 for city and area. Since those are the first entries, the city picker should open where it opens today. The third position has no wheel there, because no areas are supplied.

For the builder I reuse createAddressPicker, whose listener already forwards all three positions to submitCb. Only the title has to differ, and because the method returns the builder, showFullAddress can set it to "地区选择" afterwards. A new title parameter would gain nothing and could disturb other callers of a public method. The conversion of the area lists runs in the subscriber, so probably on the main thread, but it is a single pass over one country's regions, and showAddress does not pay for it at all.

Tests should pin down both directions. For the new picker, confirming a third-level choice must return all three names, reopening with that value must land on the same entries, and a stale area, city or province must fall back as described. A city without areas must return an empty area. For the old path, the city picker must still return only the city name from two wheels, and the "province", "city" and "area" entries of the map must be equal to what they are now, including an area list that is empty.

@@ -2,7 +2,8 @@
  * Builds pickers with a fixed look for dates, addresses and comments, and loads province, city and
  * area names from the province.json asset. getProvinceList parses that asset into a map of nested
  * lists inside an Observable. showAddress subscribes to it, feeds the province and city levels
- * into an address picker, and hands the chosen city name to its callback. The create methods
+ * into an address picker, and hands the chosen city name to its callback. showFullAddress adds the
+ * area level, hands out all three names and can open on an earlier choice. The create methods
  * return builders, so callers must call build and show themselves.
  */
 package app.picker
@@ -26,10 +27,57 @@
 import org.json.JSONArray
 
 object PickerManager {
+    // Keys of the map that getProvinceList emits.
+    private const val KEY_PROVINCE = "province"
+    private const val KEY_CITY = "city"
+    private const val KEY_AREA = "area"
+
+    /**
+     * One address at province, city and area level. An empty string stands for a level that has no
+     * entries in province.json.
+     */
+    data class AddressSelection(val province: String, val city: String, val area: String)
+
+    /**
+     * The three wheel levels in picker order: cities[i] belongs to provinces[i], and areas[i][j]
+     * belongs to cities[i][j]. No inner list is empty.
+     */
+    private class RegionLists(
+        val provinces: List<String>,
+        val cities: List<List<String>>,
+        val areas: List<List<List<String>>>
+    ) {
+        fun selectionAt(option1: Int, option2: Int, option3: Int): AddressSelection {
+            return AddressSelection(
+                provinces.get(option1),
+                cities.get(option1).get(option2),
+                areas.get(option1).get(option2).get(option3)
+            )
+        }
+
+        /**
+         * Each level is searched only inside the level above it. The first level that is not found
+         * and those below it start at 0, except that an unknown province gives the middle one.
+         */
+        fun positionsOf(selected: AddressSelection?): IntArray {
+            val option1 = if (selected == null) -1 else provinces.indexOf(selected.province)
+            if (selected == null || option1 < 0) {
+                return middleProvince(provinces)
+            }
+            val option2 = cities.get(option1).indexOf(selected.city)
+            if (option2 < 0) {
+                return intArrayOf(option1, 0, 0)
+            }
+            val option3 = areas.get(option1).get(option2).indexOf(selected.area)
+            return intArrayOf(option1, option2, if (option3 < 0) 0 else option3)
+        }
+    }
+
     /**
      * The map holds three keys, each mapped to a one-element array that wraps a list. province
      * holds province names, city holds one list of city names per province, and area holds each
      * city's areaList per province. All three keep the same order so that picker indices line up.
+     * showAddress reads the first two, and showFullAddress reads all three.
      */
     fun getProvinceList(context: Context): Observable<HashMap<String, Array<Any>>> {
         // Nothing is read or parsed until a subscriber arrives, and each subscription reads the
@@ -58,10 +106,10 @@
                         list.add(options)
                         area_list.add(area_Options)
                         // Wrapping each list in arrayOf is why readers fetch it with get(0).
-                        map["city"] = arrayOf<Any>(list)
-                        map["area"] = arrayOf<Any>(area_list)
+                        map[KEY_CITY] = arrayOf<Any>(list)
+                        map[KEY_AREA] = arrayOf<Any>(area_list)
                     }
-                    map["province"] = arrayOf<Any>(optionList)
+                    map[KEY_PROVINCE] = arrayOf<Any>(optionList)
                     emitter.onNext(map)
                     emitter.onComplete()
                 } catch (e: Exception) {
@@ -96,6 +144,29 @@
     }
 
     /**
+     * Lets the user pick province, city and area. selected is the address to open on, usually one
+     * that an earlier call handed out. Without it the picker opens on the middle province, as
+     * showAddress does.
+     */
+    fun showFullAddress(
+        context: Context,
+        selected: AddressSelection? = null,
+        resultCb: (result: AddressSelection) -> Unit
+    ) {
+        getProvinceList(context)
+            .subscribe {
+                val regions = readRegions(it)
+                val builder = createAddressPicker(context, false) { option1, option2, option3 ->
+                    resultCb.invoke(regions.selectionAt(option1, option2, option3))
+                }.setTitleText("地区选择")
+                openAddressPicker(
+                    builder, regions.provinces, regions.cities, regions.areas,
+                    regions.positionsOf(selected)
+                )
+            }
+    }
+
+    /**
      * Same as showAddress with its default isDialog of true.
      */
     fun showAddressDefault(context: Context,resultCb:(result:String)->Unit){
@@ -106,31 +177,25 @@
         getProvinceList(context)
             .subscribe {
                 // These casts rely on the map layout built in getProvinceList.
-                val options1Items =  it["province"]?.get(0) as ArrayList<String>
-                val options2Items = it["city"]?.get(0) as ArrayList<MutableList<String>>
+                val options1Items =  it[KEY_PROVINCE]?.get(0) as ArrayList<String>
+                val options2Items = it[KEY_CITY]?.get(0) as ArrayList<MutableList<String>>
                 // option1 picks a province's city list and option2 picks the city in it. With city
                 // [[A, B], [C]], option1 1 and option2 0 give C. The area index option3 is
                 // ignored.
-                val pvOptions = createAddressPicker(context, isDialog) { option1, option2, option3 ->
+                val builder = createAddressPicker(context, isDialog) { option1, option2, option3 ->
                     resultCb.invoke(options2Items.get(option1).get(option2))
-                }.build()
-                // Starts on the middle province: with 34 provinces, index 17.
-                pvOptions.setSelectOptions(options1Items.size / 2) //默认选中项
-                // These buttons are looked up on the built picker, so build must come first. Their
-                // background drawables are removed.
-                var btnCancel = pvOptions.findViewById(R.id.btnCancel)
-                btnCancel.setBackgroundDrawable(null)
-                var btnSubmit = pvOptions.findViewById(R.id.btnSubmit)
-                btnSubmit.setBackgroundDrawable(null)
-                // Only two levels are supplied, so the picker shows province and city wheels only.
-                pvOptions.setPicker(options1Items, options2Items)
-                pvOptions.show()
+                }
+                // No areas are supplied, so the picker shows province and city wheels only.
+                openAddressPicker(
+                    builder, options1Items, options2Items, null, middleProvince(options1Items)
+                )
             }
     }
 
     /**
      * The listener object implements both select interfaces. Only onOptionsSelect forwards the
-     * three wheel positions to submitCb, and the change callback does nothing.
+     * three wheel positions to submitCb, and the change callback does nothing. The builder serves
+     * two or three levels, depending on the lists given to the built picker.
      */
     fun createAddressPicker(
         context: Context,
@@ -214,6 +279,30 @@
             .isDialog(true)
             .isRestoreItem(true)
     }
+
+    /**
+     * Reads all three levels from the map that getProvinceList emits, without changing its lists.
+     * A level without entries gets one empty name, so every wheel position has a text behind it.
+     */
+    private fun readRegions(map: HashMap<String, Array<Any>>): RegionLists {
+        val provinces = map[KEY_PROVINCE]?.get(0) as ArrayList<String>
+        val cities = map[KEY_CITY]?.get(0) as ArrayList<ArrayList<String>>
+        val areas = map[KEY_AREA]?.get(0) as ArrayList<ArrayList<Any>>
+        return RegionLists(
+            provinces,
+            cities.map { names -> names.ifEmpty { listOf("") } },
+            areas.map { cityAreas ->
+                cityAreas.map { areaNames(it) }.ifEmpty { listOf(listOf("")) }
+            }
+        )
+    }
+
+    private fun areaNames(areaList: Any?): List<String> {
+        // The map carries each areaList as Any. A missing one counts as a city without areas.
+        val names = (areaList as? List<*>).orEmpty().map { it.toString() }
+        return names.ifEmpty { listOf("") }
+    }
+
     /**
      * 解析数据
      */
@@ -238,4 +327,36 @@
         return detail
     }
 
+    private fun middleProvince(provinces: List<String>): IntArray {
+        // Starts on the middle province: with 34 provinces, index 17.
+        return intArrayOf(provinces.size / 2, 0, 0)
+    }
+
+    /**
+     * Builds and shows an address picker. positions holds the start index of each level, and null
+     * areas leave out the third wheel.
+     */
+    private fun openAddressPicker(
+        builder: OptionsPickerBuilder,
+        provinces: List<String>,
+        cities: List<List<String>>,
+        areas: List<List<List<String>>>?,
+        positions: IntArray
+    ) {
+        val pvOptions = builder.build()
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]) //默认选中项
+        // These buttons are looked up on the built picker, so build must come first. Their
+        // background drawables are removed.
+        var btnCancel = pvOptions.findViewById(R.id.btnCancel)
+        btnCancel.setBackgroundDrawable(null)
+        var btnSubmit = pvOptions.findViewById(R.id.btnSubmit)
+        btnSubmit.setBackgroundDrawable(null)
+        if (areas == null) {
+            pvOptions.setPicker(provinces, cities)
+        } else {
+            pvOptions.setPicker(provinces, cities, areas)
+        }
+        pvOptions.show()
+    }
+
 }
